Moving the highlight in the withdrawal options grid is left entirely to the screen that uses it. That screen has to clear the flag on the old option, set it on the new one, and then ask for a redraw, which through setData means every cell. Missing one step leaves two options highlighted or a stale grid. A screen should be able to pick one option by its position in the data, have it become the only selected one, and see only the affected cells repainted. A position outside the data should change nothing. Setting flags directly and redrawing must keep working.

The adapter's header comment states the contract plainly: selection lives in the data objects, callers change the flag, and then they call setData or a notify method. The adapter only paints what it finds. That is a sound place to keep the state, but it leaves the one operation a grid of withdrawal amounts needs, choosing one option instead of another, for each screen to write by hand. Nothing here enforces that only one flag is set, so a forgotten reset shows up as two highlighted cells.

The redraw is also coarser than it needs to be. setData ends in notifyDataSetChanged, which invalidates every row. Take four options with the flag set on index 0, and a tap on index 2. Today the caller sets index 0 to false and index 2 to true, calls setData with the same list, and all four cells bind again, including the amount and the "spend … coins" text, although two cells have not changed at all and the other two differ only in their highlight.

I want the adapter to offer that operation itself, as select(int position). It walks the data once, compares each flag with what it should be, and writes and notifies only where they differ. For the same four options, select(2) flips index 0 to false and index 2 to true, and raises exactly two item changes. Calling select(2) again finds every flag already right and raises none. If a caller has left flags on indexes 0, 1 and 2, select(2) clears the first two and leaves the third untouched, so it also repairs an inconsistent list.

The obvious alternative is a selected-position field in the adapter. I reject it because it would be a second source of truth beside isSelect: a caller that sets flags directly and calls setData, which is the documented way today, would leave the field stale. Writing through to the flags keeps both routes compatible, and the header comment can still say that the adapter holds no selection state. It only has to mention the new route next to the old one.

One trap is which list to walk. This class declares its own private mData, while the constructor hands its list only to the superclass. The grid is created with a list passed to that constructor, so until setData is called the private field is null and a loop over it would crash on the first tap. getData() reads the base adapter's list, which both the constructor and setData fill, so select uses that.

Positions need the same care. The argument is an index into the data, but notifyItemChanged counts adapter positions, and the base adapter can place headers in front. Adding getHeaderLayoutCount() covers this: with one header, select(2) in the example notifies positions 1 and 3, not 0 and 2. The bind step subtracts the same count to get back to the item. An index such as -1, or 4 in a list of four, returns before any flag is touched, so a bad position does not wipe the current choice.

To avoid setting the texts again, the change carries a private payload object, and convert gives up its flag-dependent part to a helper, bindSelection, which looks up the four views it styles. A full bind still sets both texts and then calls that helper, so it produces the same cell as before. Sharing the helper matters because both branches set the marker, the text colors and the background; two copies of that could drift apart. A payload should also let the default item animator reuse the cell instead of cross-fading it.

The payload override has to tolerate merged changes. Two quick selections before a layout pass may deliver the same payload twice, and that must still repaint the highlight. A caller may also raise a payload of its own on the same row. So the override paints the highlight whenever its payload is present, and passes the bind to the superclass unless every payload is its own. An empty list, meaning an ordinary full bind, goes straight to the superclass as it does now.

A test should start from four options with index 0 flagged, register a data observer, call select(2), and check both the flags and that only two single-item changes arrive. Further cases are a repeated selection with no notifications, an out-of-range index with the flags intact, a list given only through the constructor, and a header shifting the notified positions. A bind test with just the selection payload should show the highlight changing while the amount text is left alone.

@@ -1,8 +1,9 @@
 /*
  * Renders a grid of withdrawal options, each showing an amount with the currency sign and the
  * coins it costs, and highlights every item whose select flag is set. Selection lives in the data
- * objects themselves. Callers change the flag and then call setData or a notify method to redraw;
- * the adapter keeps no selection state of its own.
+ * objects themselves; the adapter keeps no selection state of its own. Callers either call select,
+ * which moves the highlight to one option and redraws what changed, or change the flags directly
+ * and then call setData or a notify method to redraw.
  */
 package net.elrotia.shop.adapter;
 
@@ -19,6 +20,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.elrotia.shop.R;
@@ -26,6 +28,9 @@
 import net.elrotia.shop.common.KiliUtils;
 
 public class WithDrawCoinsGridAdapter extends BaseQuickAdapter<WithDrawCoins, BaseViewHolder> {
+
+    // Marks a row change that touches only the highlight, so the texts need not be set again.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private List<WithDrawCoins> mData;
     private LayoutHelper mHelper;
@@ -44,17 +49,45 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Makes the option at this position in the data, headers not counted, the only selected one
+     * and redraws just the cells whose flag changes. A position outside the data changes nothing.
+     */
+    public void select(int position) {
+        List<WithDrawCoins> options = getData();
+        if (position < 0 || position >= options.size()) {
+            return;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            WithDrawCoins option = options.get(i);
+            boolean selected = i == position;
+            if (option.isSelect != selected) {
+                option.isSelect = selected;
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, WithDrawCoins item) {
+
+        TextView tvAmount = (TextView) holder.getView(R.id.tv_amount);
+        TextView tvCoins = (TextView) holder.getView(R.id.tv_coins);
+
+        tvAmount.setText(KiliUtils.getCurrencySign() + " " + item.get);
+        tvCoins.setText("spend " + item.spend + " coins");
+        bindSelection(holder, item);
+    }
+
+    // Draws only what depends on the select flag and leaves the texts alone.
+    private void bindSelection(BaseViewHolder holder, WithDrawCoins item) {
 
         TextView tvAmount = (TextView) holder.getView(R.id.tv_amount);
         TextView tvCoins = (TextView) holder.getView(R.id.tv_coins);
         LinearLayout llForm = (LinearLayout) holder.getView(R.id.ll_form);
         ImageView ivItemGoodsFilterCategory =
                 (ImageView) holder.getView(R.id.iv_item_goods_filter_category);
-
-        tvAmount.setText(KiliUtils.getCurrencySign() + " " + item.get);
-        tvCoins.setText("spend " + item.spend + " coins");
 
         // Both branches set the marker, both text colors and the background, so a recycled cell
         // never keeps the look of the item it showed before.
@@ -77,6 +110,19 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        int selectionChanges = Collections.frequency(payloads, PAYLOAD_SELECTION);
+        if (selectionChanges > 0) {
+            bindSelection(holder, getItem(position - getHeaderLayoutCount()));
+        }
+        // Full binds and payloads raised by others still belong to the base class.
+        if (payloads.isEmpty() || selectionChanges < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public WithDrawCoinsGridAdapter(int layoutResId, @Nullable List<WithDrawCoins> data) {
         super(layoutResId, data);
     }
